When the home data request ends in an error answer or a failed call, the wrapper shows a dialog but never tells the caller. The login screens wait on their callback, and nothing releases them, so a screen that disabled its buttons or kept a "logging in" state has no way to leave it. Callers should be able to pass an optional second callback that runs after the error dialog whenever the customer or member request does not succeed. Callers that pass only the success callback must behave exactly as they do today.

Today `refreshHome` stores the callback in `onDone`, picks a request by login type and sends it through `ApiClient` with the wrapper as listener. `onSuccess` stores the customer account or member profile according to the tag and then runs `onDone`. `onError` and `onFailure` only show a `GeneralDialog`, built from the response or from the throwable. The comment in `onError` says it plainly: neither path calls `onDone`, so after an error answer or a failed call the caller's callback is not reached.

That leaves a gap in the wrapper's own contract. It hands control back only on success. A caller that prepared for the wait, for example by disabling a login button or keeping a flag that says a refresh is under way, gets no signal on the failure paths. Both login fragments create a `HomeWrapper` and call `refreshHome` with a single callback, so neither can react to a failure today, even if it wanted to.

I don't want to run `onDone` on failure. The callers' `onDone` probably moves on into the home screen, which expects the customer account or member profile to be stored in `SessionStore`. Running it after a failed request would open the home screen with missing data, and it would silently change what every current caller gets.

Replacing the `Function0<Unit>` with a result-carrying callback would also break the existing call sites. One of them passes an anonymous `Function0<Unit>`, the other a no-argument lambda. A separate, optional failure callback keeps those sites compiling and behaving as before, and it gives new code a clear place to react.

So I keep `refreshHome(Function0<Unit> onDone)` and make it delegate to a new two-argument `refreshHome(onDone, onFailed)`, passing null for the failure callback. The two-argument method stores both callbacks before it switches on the login type. A public `onFailed` field sits next to `onDone` and follows the same pattern: it holds the callbacks of the most recent `refreshHome` call.

Because the one-argument form explicitly stores null, a wrapper reused with the one-argument call after a two-argument call does not keep an old failure callback around. The lambda call site stays unambiguous, because the two overloads differ in arity.

In `onError` and `onFailure` the dialog is still shown first, exactly as now. After it, a small private helper, `notifyFailed`, reads `onFailed` into a local and invokes it only if it is not null. With a null failure callback, the one-argument path therefore does exactly what it does today: the dialog and nothing else. I keep the dialog before the callback so the user always sees why the load stopped. The caller's failure callback should only reset its own state and not tear down the activity the dialog belongs to. That `show()` returns without blocking is probably the case for this dialog class, but it still has to be checked.

The default branch, for a guest or any other login type, still runs `onDone` synchronously inside `refreshHome`, and it never runs `onFailed`, because no request is sent. In `onSuccess`, an unknown tag still stores nothing and still runs `onDone`. The failure callback is tied only to the two listener methods that report a problem. The comments need to follow: the top-of-file description, the class Javadoc and the remark in `onError` all describe what happens to the caller's callback, and the `onError` remark would otherwise claim the caller is never reached.

Here is an example. A member logged in by phone calls `refreshHome(done, failed)`, and the profile call throws a network exception. Under the present lines `onFailure` shows the throwable dialog, and neither callback exists to run. Under the new lines the same dialog appears, and then `failed` runs once. If the server instead answers with an error body under the tag `TAG_GET_MEMBER_PROFILE`, `onError` shows the response dialog and `failed` runs once. `done` does not run in either case. If the same member uses `refreshHome(done)`, both outcomes match today: a dialog, and no callback.

A second example is a customer whose `getCustomerAccount` call succeeds. `onSuccess` saves the account and runs `onDone`. `onFailed` is never touched, whether or not it was given, so the success path is unchanged for both overloads.

Tests should pin down several things. `onFailed` runs exactly once after `onError` and once after `onFailure`, and never after `onSuccess`. A null failure callback causes no exception on either failure path. A one-argument call after a two-argument call leaves `onFailed` null, so a later failure does not reach the earlier caller. A guest session runs `onDone` immediately and never `onFailed`. A test can drive `onError` and `onFailure` directly with a tag and a null `HandledFlag`, as long as the dialog creation is stubbed or run under a test activity.

@@ -1,8 +1,9 @@
 /*
  * Fetches the data the home screen reads for the session's login type and stores it in
- * SessionStore before handing control back. refreshHome keeps the callback in onDone, picks the
- * request by login type and sends it through ApiClient with this object as listener. The answer
- * comes back to onSuccess, onError or onFailure, told apart by its string tag.
+ * SessionStore before handing control back. refreshHome keeps the callbacks in onDone and
+ * onFailed, picks the request by login type and sends it through ApiClient with this object as
+ * listener. The answer comes back to onSuccess, onError or onFailure, told apart by its string tag.
+ * onError and onFailure show a dialog and then run onFailed when the caller gave one.
  */
 package app.dashboard;
 
@@ -28,7 +29,8 @@
 
 /**
  * Loads what the home screen reads for the logged-in user before it opens: a customer's accounts,
- * a member's profile, nothing for a guest. onDone runs once that is stored.
+ * a member's profile, nothing for a guest. onDone runs once that is stored. If the request answers
+ * with an error or fails, a dialog is shown and the optional failure callback runs instead.
  */
 public final class HomeWrapper implements ResponseListener<BaseAPIResponse, String> {
     public final Activity activity;
@@ -38,13 +40,28 @@
      * recent refreshHome call.
      */
     public Function0<Unit> onDone;
+    /**
+     * Set by refreshHome together with onDone. Runs after the error dialog when the most recent
+     * request answers with an error or fails; null when the caller gave no failure callback.
+     */
+    public Function0<Unit> onFailed;
 
     public HomeWrapper(Activity activity) {
         this.activity = activity;
     }
 
     public void refreshHome(Function0<Unit> onDone) {
+        refreshHome(onDone, null);
+    }
+
+    /**
+     * Like refreshHome(onDone), but onFailed runs after the dialog shown for an error answer or a
+     * failed call, so the caller can leave its waiting state. onFailed may be null. It never runs
+     * for a guest, whose onDone runs at once.
+     */
+    public void refreshHome(Function0<Unit> onDone, Function0<Unit> onFailed) {
         this.onDone = onDone;
+        this.onFailed = onFailed;
         switch (SessionStore.getInstance().getLoginType()) {
             case CUSTOMER: {
                 RequestHolder requestHolder = new RequestBuilder().addAuthHeader().build();
@@ -88,12 +105,21 @@
     @Override
     public void onError(BaseAPIResponse item, String tag, HandledFlag feedBack) {
         // Neither this path nor onFailure calls onDone, so after an error answer or a failed call
-        // the caller's callback is not reached.
+        // only the caller's onFailed is reached, and only when one was given.
         GeneralDialog.Companion.fromResponse(activity, item).show();
+        notifyFailed();
     }
 
     @Override
     public void onFailure(Throwable t, String tag, HandledFlag feedBack) {
         GeneralDialog.Companion.fromThrowable(activity, t).show();
+        notifyFailed();
+    }
+
+    private void notifyFailed() {
+        Function0<Unit> callback = onFailed;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 }
